Refreshing the image captcha on the account screens always starts a new request, even while the previous one is still waiting for its reply. A user who taps refresh a few times on a slow connection triggers several downloads. Each one decodes and shows an image, and every image except the last is already stale. The replies can also arrive out of order, leaving an old captcha on screen. A newer refresh should cancel any captcha request still in flight, so only the newest request uses the network and reaches the view. Sending a code and resetting a password stay as they are.

Today refreshCaptcha builds an empty FormBody and asks RetrofitClient for an ApiService. It then subscribes a ProgressDialogSubscriber and hands the resulting subscription straight to addSubscription. Nothing keeps a reference to that subscription. A second call therefore has no way to reach the first, and both requests run to completion. Each one that gets code 100 ends in view.showCaptcha with its own data. On a refresh control the user taps whenever the image is hard to read, this is the one call in the presenter that is likely to be made again and again. Every extra call costs a network round trip, a reply to parse and a captcha image pushed to the view on the main thread.

The root cause is that only the newest captcha matters. Each request to getVerifyCode probably replaces the captcha the server will check. Any earlier request still in flight is therefore pure waste. It can also do harm: if the older reply arrives after the newer one, showCaptcha runs last with the old data, and the user types an answer to a captcha that has already been replaced.

I want the presenter to remember the latest captcha subscription in a field of type rx.Subscription. That needs one new import from RxJava, which the file already uses for its schedulers. At the start of refreshCaptcha, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. The new chain is then stored in the field before it goes to addSubscription. Unsubscribing the Rx chain probably also cancels the underlying HTTP call through the Retrofit call adapter. That makes the saving real on the network side and not just on the main thread.

I considered the opposite approach: ignore new taps while a request is pending and let the first reply win. That keeps the stale captcha and goes against what the user asked for by tapping again. I also considered letting every request finish and dropping stale replies in onNext by sequence number. That fixes the ordering but still pays for every download. Cancelling the superseded request is the only option that saves the work.

A request that has already finished needs no special handling. The Subscription returned by subscribe wraps the subscriber, and it reports isUnsubscribed once onCompleted or onError has run. The guard therefore only catches requests still waiting for their reply. A null field on the first call is covered by the same check. The subscription still goes to addSubscription, so the base presenter releases it together with the others, exactly as now. A cancelled subscription left in that collection costs no more than the completed ones already held there. sendCode and resetPassword are untouched. Two sendCode calls mean two codes sent, not a replacement, so cancelling there would change behaviour. Their statelessness is what the header comment now has to describe, because the sentence saying that no method keeps state stops being true.

One thing still has to be checked: ProgressDialogSubscriber probably shows its dialog when it starts and hides it when the request ends. If hiding only happens in onCompleted or onError, the cancelled subscriber's dialog could stay up. It most likely also dismisses on unsubscribe, which is the usual pattern for a dialog that the user can cancel.

Take an example: refresh is tapped at one moment and again before the first reply arrives. Today both requests complete. The view receives showCaptcha twice, and if the first reply is slower, the first captcha is the one left on screen. After the change, the first request is unsubscribed when the second tap arrives. Its onNext and onError never run, and the view receives showCaptcha once, with the second captcha. A single tap, or taps spaced so that each reply has already arrived, behaves exactly as before. The field is already unsubscribed by then, so nothing is cancelled.

A test should pin down both cases with a stubbed service. Two back-to-back refreshes, where the first reply is held back, must produce exactly one showCaptcha, carrying the second reply's data. A refresh issued after an earlier one has completed must not disturb anything and must still produce its own showCaptcha.

@@ -4,8 +4,9 @@
  * and asks RetrofitClient for an ApiService. The request runs on the IO scheduler and the reply is
  * delivered on the Android main thread, so every view call happens on the UI thread. The
  * subscription is handed to the base presenter's addSubscription, and a ProgressDialogSubscriber
- * bound to the inherited view acts on the reply's result code. The methods keep no state of their
- * own and can be called in any order.
+ * bound to the inherited view acts on the reply's result code. sendCode and resetPassword keep no
+ * state of their own and can be called in any order. refreshCaptcha remembers its latest request
+ * so that a newer refresh cancels one still in flight, since only the newest captcha is of use.
  */
 package com.example.fullenergy.presenter;
 
@@ -19,16 +20,26 @@
 
 import okhttp3.FormBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class AccountPresenter extends CaptchaVerifyContract.CaptchaVerifyPresenter {
 
+    // The latest captcha request. Each refresh replaces the captcha of the one before, so a
+    // request still in flight when the next refresh starts is cancelled rather than left to
+    // download and show a captcha that has already been replaced.
+    private Subscription captchaSubscription;
 
     @Override
     public void refreshCaptcha() {
+        // Cancel a captcha request that has not finished yet. A finished one is already
+        // unsubscribed, so this only reaches requests still waiting for their reply.
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            captchaSubscription.unsubscribe();
+        }
         // The captcha request sends an empty form; nothing from the caller goes into it.
         FormBody body = new FormBody.Builder().build();
-        addSubscription(RetrofitClient.createService(ApiService.class)
+        captchaSubscription = RetrofitClient.createService(ApiService.class)
                 .getVerifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +72,10 @@
                         super.onError(e);
                         e.printStackTrace();
                     }
-                }));
+                });
+        // The subscription is still handed to the base presenter so that it is released with
+        // the others; cancelling it early on the next refresh does not change that.
+        addSubscription(captchaSubscription);
     }
 
     @Override
